When the ticket list or the ticket detail cannot be read, callers get null and nothing else. An empty reply and a reply that does not decode look exactly alike, so a screen may show "no tickets" when the data was in fact unreadable. Callers that care should be able to learn, for that particular call, which of the two happened. Callers that do not care must not have to change anything: they still get the decoded response or null as today, and decode errors are still logged.

Both getEticketList and getEticketDetail end in the same way. They check stringBody.isNotBlank(), try to decode the text with HttpClientHandler.json, and return null if the text is blank or the decode throws. The comment above the list version already admits the consequence: callers cannot tell an empty reply from a malformed one. The information exists at the point where the branch is taken, and it is thrown away there.

This matters because null is easily turned into a harmless-looking value further up. I know that one caller computes getEticketList(query)?.total ?: 0, which makes a body that failed to decode come out as zero tickets. A member with valid tickets could then be told that there are none. The log does contain the decode error, but the calling code cannot act on a log entry.

Take a list call whose body is the empty string. Under the present lines isNotBlank() is false, the else branch runs, and the result is null with no error logged. Now take a body such as "<html>". It is not blank, so decodeFromString runs and throws, the catch logs "bodyString: <html>" with the exception, and the result is again null. Two different situations produce one indistinguishable answer.

With the new lines both inputs still return null, and the second one still writes the same error entry. The difference is that a caller who passes onFailure receives ReadFailure.EMPTY_BODY for the empty string and ReadFailure.UNREADABLE_BODY for "<html>". A body of three spaces counts as EMPTY_BODY, because the test is isBlank(), the exact complement of the present isNotBlank(). A body that decodes gives the response and no callback.

The most direct alternative is to change the return type to a result object that carries either the response or the reason. That would be tidy in a new class, but every existing call relies on a nullable response and uses ?. on it. All of those calls would have to change together, for a distinction that many of them do not need. An optional last parameter that defaults to null leaves them compiling and behaving as they do now.

Throwing an exception for the malformed case is another possibility. It would separate the two cases clearly, but it would also break the promise that a failed decode comes back as null, and callers that have no catch today would start to fail. I want this distinction to be something a caller opts into, not something imposed on it.

I also considered keeping the last failure in a property of ETicketApi. The class holds no state beyond its log tag at present, and both methods are suspend functions, so two reads can overlap on one instance. A shared property could then describe the wrong call. A callback passed with the call belongs to that call only, and this is why I prefer it.

Two enum values are enough, because the decode step has exactly two ways of ending in null. I nest ReadFailure in ETicketApi, since it describes the outcome of these reads and has no meaning elsewhere. The names describe the body and not its cause. A blank string may also be what fetchUrl gives back when a request fails, which still has to be checked in BaseApi, so EMPTY_BODY should not be presented to a user as proof that the member has no tickets.

Since the two methods need identical handling, I move the decode step into one private function, decodeTicketBody. It has to be inline with a reified type parameter, because decodeFromString needs the concrete response type. The callback is a nullable function type, and Kotlin does not accept a nullable inline parameter, so it is marked noinline. The log tag and the message text for a failed decode are carried over as they stand.

The detail method needs some care, because it wraps its decode step in a second try. If the callback ran inside that outer try, an exception thrown by the caller's own code would be caught, logged as a problem with the ticket body, and turned into null. That would hide a bug in the caller. For this reason decodeTicketBody invokes the callback outside its own try, and the detail method no longer has the outer one.

Dropping the outer try does not lose protection for the decode itself. The inner catch already takes every Exception from decodeFromString, and isNotBlank() on a String does not throw. The outer catch could therefore only be reached if the error logging inside the inner handler threw. I accept that difference, because the list method already does without such a second layer.

The order of events is worth fixing as well. The callback runs synchronously, at most once per call, and before the method returns null. A caller can therefore set a local variable in the lambda and read it as soon as the call is over. It is not a suspend lambda, which is fine for recording a reason. Exceptions raised by the request itself pass through as before and do not trigger it, because the decode step is not reached.

I limit the option to the list and the detail. These are the calls where null is most easily mistaken for "nothing there", and the same function can serve further reads later if a caller needs it. The comment at the top of the file should mention the new option, and the comment that says callers cannot tell the cases apart has to go, because it would no longer be true. The caller that falls back to zero also keeps doing so until it passes a callback, and that is a separate decision about its interface.

Tests should feed each of the two methods an empty body, a whitespace-only body, an undecodable body and a valid one. The first two should give null and exactly one EMPTY_BODY, the third null and exactly one UNREADABLE_BODY, and the last a response with no callback. The same bodies without a callback should give the same return values. One more test should let the callback throw in getEticketDetail and check that the exception reaches the caller, since that is the behaviour a well-meant outer try would quietly undo.

@@ -4,7 +4,8 @@
  * method resolves its URL from UrlEndpoint.ETICKET_LIST_V2 and issues the request through the data
  * object inherited from BaseApi. Query-string calls go through fetchUrl, and JSON POST bodies go
  * through fetchText or requestWithBody. Read methods decode the body with HttpClientHandler.json
- * and return null when it is blank or fails to decode. Transfer and status methods return an
+ * and return null when it is blank or fails to decode. The list and detail calls can also report
+ * which of the two happened through an optional callback. Transfer and status methods return an
  * ApiResponse, built by parseResponse or directly with a SUCCESS code and a string detail map. The
  * only state is the log tag, so calls need no particular order.
  */
@@ -41,6 +42,52 @@
      * Passed as the log tag and also repeated inside several log messages.
      */
     val tag = "[ShareLib][ETicketApi]"
+
+    /**
+     * Tells why a ticket list or ticket detail call returned null.
+     */
+    enum class ReadFailure {
+        /**
+         * The body was empty or held only whitespace, so there was nothing to decode.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The body had content, but it could not be decoded into the expected response.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Decodes the body of a ticket list or ticket detail reply.
+     *
+     * @param body 回應內容
+     * @param onFailure 無資料或解析失敗時的通知 (選填)
+     * @return 解析結果，無資料或解析失敗返回 null
+     */
+    private inline fun <reified T : Any> decodeTicketBody(
+        body: String,
+        noinline onFailure: ((ReadFailure) -> Unit)?
+    ): T? {
+        if (body.isBlank()) {
+            onFailure?.invoke(ReadFailure.EMPTY_BODY)
+            return null
+        }
+
+        val decoded = try {
+            HttpClientHandler.json.decodeFromString<T>(body)
+        } catch (exception: Exception) {
+            AppLogger.logError("[ShareLib][HttpClientHandler]","bodyString: $body", exception)
+            null
+        }
+
+        // Called outside the try, so an exception thrown by the callback reaches the caller and is
+        // not mistaken for a decode failure.
+        if (decoded == null) {
+            onFailure?.invoke(ReadFailure.UNREADABLE_BODY)
+        }
+        return decoded
+    }
     
     // --- List / Detail ---
 
@@ -48,9 +95,14 @@
      * 取得E-Ticket列表
      *
      * @param query 查詢參數 (memberid, status, page, limit, type, sortby, sort, q)
-     */
-
-    suspend fun getEticketList(query: EticketQueryParams): EticketListResponse? {
+     * @param onFailure 返回 null 前通知原因 (選填)
+     * @return E-Ticket列表回應，無資料或解析失敗返回 null
+     */
+
+    suspend fun getEticketList(
+        query: EticketQueryParams,
+        onFailure: ((ReadFailure) -> Unit)? = null,
+    ): EticketListResponse? {
         // 建立 Query String，空值自動跳過
         val queryStr = listOf(
             "memberid="+query.memberId,
@@ -84,18 +136,8 @@
         // Logs the full response body as well as the URL.
         AppLogger.logInfo(tag," $tag url: $url result: $stringBody")
 
-        // A blank body and a body that fails to decode both give null, so callers cannot tell an
-        // empty reply from a malformed one.
-        return if (stringBody.isNotBlank()) {
-            try {
-                HttpClientHandler.json.decodeFromString<EticketListResponse>(stringBody)
-            } catch (exception: Exception) {
-                AppLogger.logError("[ShareLib][HttpClientHandler]","bodyString: $stringBody", exception)
-                null
-            }
-        } else {
-            null
-        }
+        // A blank body and a body that fails to decode both give null; onFailure tells them apart.
+        return decodeTicketBody<EticketListResponse>(stringBody, onFailure)
     }
 
     /**
@@ -110,6 +152,7 @@
      * @param useDate useddt (選填)
      * @param cancelDate 取消日期 (選填)
      * @param endDate 結束日期 (選填)
+     * @param onFailure 返回 null 前通知原因 (選填)
      * @return E-Ticket詳細列表回應，無資料或解析失敗返回 null
      */
     suspend fun getEticketDetail(
@@ -122,6 +165,7 @@
         useDate: String? = null,
         cancelDate: String? = null,
         endDate: String? = null,
+        onFailure: ((ReadFailure) -> Unit)? = null,
     ): ETicketDetailResponse? {
         // listOfNotNull drops the optional parts when they are null, and takeIf also drops them
         // when blank. For example, memberId "M1", status "1", orderId "O1", prodId "P1", qty 2 and
@@ -145,23 +189,8 @@
 
         AppLogger.logInfo(tag,"$tag url: $url ")
 
-        // The outer try wraps the whole decode step, so any exception raised while choosing or
-        // parsing the body still ends in null.
-        return try{
-            if (stringBody.isNotBlank()) {
-                try {
-                    HttpClientHandler.json.decodeFromString<ETicketDetailResponse>(stringBody)
-                } catch (exception: Exception) {
-                    AppLogger.logError("[ShareLib][HttpClientHandler]","bodyString: $stringBody", exception)
-                    null
-                }
-            } else {
-                null
-            }
-        }catch (e: Exception){
-            AppLogger.logError("ETicketApi", "ETicketApi.getEticketDetail() stringBody:$stringBody")
-            null
-        }
+        // Any exception raised while parsing the body ends in null, and onFailure gets the reason.
+        return decodeTicketBody<ETicketDetailResponse>(stringBody, onFailure)
     }
 
     // --- Serial ---
